The settings presenter test repeats the same lookups wherever it checks a result. It reads the count of enqueued unique work through the same long WorkManager chain for the data work and again for the metadata work. It reads the saved limit scope through the same repository chain inside the loop and again after saving ALL_ORG_UNITS. The same-thread scheduler provider also builds the trampoline scheduler three times over. I want each of these read-backs written once, so the assertions state only what they expect. Every test must keep checking exactly what it checks today.

The test builds a presenter from the app component's real collaborators and then checks the recorded view calls and two other kinds of outcome. One is enqueued work, in eachActionRunsItsWork. The other is stored sync parameters, in eachLimitScopeIsKeptAndReadBack.

Both kinds of check are spelled out in full at every use. The work check is `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...).get().size()`, written twice with only the unique name differing. The limit scope check is `repository.syncParameters().blockingGet().getLimitScope()`, written twice: once inside the loop and once after ALL_ORG_UNITS is saved. In each pair the interesting part is a name or an expected scope, and it is buried at the end of a long chain. A later test that wants to check another unique work or another scope would copy the chain a third time.

I want two small private helpers next to the presenter builders.

The first is `uniqueWorkCount(String)`. It returns the size of the blocking future's list and declares `throws Exception`, because `get()` on the future throws checked exceptions. The test methods already declare `throws Exception`, so nothing at the call sites changes.

The second is `storedLimitScope(SettingsRepository)`. It returns the scope the repository reports right now. It takes the repository as a parameter and does not build one itself, because that test deliberately creates a single second repository over `SignedInD2.create()` and the app's preference provider. Building a new one on every read would create a fresh D2 each time, which is a different setup and not a refactor. It can be static, since it touches nothing of the instance.

I also considered folding the loop's assertion and the final ALL_ORG_UNITS assertion into one table-driven loop with expected values. I decided against it. The comments explain that each scope is checked on its own turn and that ALL_ORG_UNITS is the odd one out, reading back GLOBAL. Merging them would blur that distinction, which the test states on purpose. The helper keeps both assertions as they are and only shortens them.

The third repetition is inside `presenter(D2)`. The anonymous `SchedulerProvider` returns `Schedulers.trampoline()` from `computation`, `io` and `ui` alike. I hold one local `sameThread` scheduler and return it from all three. The anonymous class captures it as an effectively final local, which is fine. Behaviour is unchanged, because trampoline is a shared singleton anyway. The provider now plainly says that all three kinds are the same thread, and the comment above it gains one sentence saying so.

For the examples: in eachActionRunsItsWork, `uniqueWorkCount(SyncDataWorker.DATA_NOW)` evaluates the same expression the assertion used to hold. It gives 1 after `syncData()`, and the assertion still expects 1. In the limit scope loop, after `presenter.saveLimitScope(LimitScope.PER_PROGRAM)`, `storedLimitScope(repository)` returns whatever `getLimitScope()` returned before, and the assertion still compares it against PER_PROGRAM. After ALL_ORG_UNITS, the assertion still expects GLOBAL.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its order. The comment above the work assertions speaks of "a size of 1" and of `get()` blocking on the future. That detail moves into the helper's comment, and the assertion comment changes to speak of a count of 1. No production code or caller is involved, since the helpers are private to the test.

@@ -65,20 +65,22 @@
         // Trampoline runs every subscription on the calling thread, so the presenter's work and
         // its view callbacks are finished when each presenter call returns, and the assertions can
         // follow directly.
+        // One trampoline instance serves as all three of the provider's schedulers.
+        Scheduler sameThread = Schedulers.trampoline();
         SchedulerProvider schedulers = new SchedulerProvider() {
             @Override
             public Scheduler computation() {
-                return Schedulers.trampoline();
+                return sameThread;
             }
 
             @Override
             public Scheduler io() {
-                return Schedulers.trampoline();
+                return sameThread;
             }
 
             @Override
             public Scheduler ui() {
-                return Schedulers.trampoline();
+                return sameThread;
             }
         };
         // The preferences and the work manager controller come from the application's component,
@@ -88,6 +90,19 @@
         return new SyncManagerPresenter(d2, schedulers, new GatewayValidator(), prefs,
                 app.appComponent().workManagerController(), new SettingsRepository(d2, prefs), view,
                 new AnalyticsHelper(app.appComponent().matomoController()), app.appComponent().matomoController());
+    }
+
+    /**
+     * Counts the works held under one unique name; getWorkInfosForUniqueWork returns a future that
+     * get() blocks on, so the count is final when this returns.
+     */
+    private int uniqueWorkCount(String uniqueName) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().size();
+    }
+
+    /** Reads the limit scope that the given repository currently reports. */
+    private static LimitScope storedLimitScope(SettingsRepository repository) {
+        return repository.syncParameters().blockingGet().getLimitScope();
     }
 
     @Test
@@ -105,10 +120,9 @@
         // the fresh D2 has failed to upload.
         assertEquals(Arrays.asList("openItem DATA_SYNC", "onDataSyncInProgress", "onMetadataSyncInProgress",
                 "showSyncErrors []", "openReservedValuesScreen", "deleteLocalData"), calls);
-        // getWorkInfosForUniqueWork returns a future that get() blocks on; a size of 1 means that
-        // exactly one work is held under that unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDataWorker.DATA_NOW).get().size());
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncMetadataWorker.META_NOW).get().size());
+        // A count of 1 means that exactly one work is held under that unique name.
+        assertEquals(1, uniqueWorkCount(SyncDataWorker.DATA_NOW));
+        assertEquals(1, uniqueWorkCount(SyncMetadataWorker.META_NOW));
     }
 
     @Test
@@ -151,11 +165,11 @@
             // Each scope is saved and read back at once, so a scope that fails to stick fails on
             // its own turn and not on a later one.
             presenter.saveLimitScope(scope);
-            assertEquals(scope, repository.syncParameters().blockingGet().getLimitScope());
+            assertEquals(scope, storedLimitScope(repository));
         }
         // Saving ALL_ORG_UNITS does not come back as itself: after it, the repository still
         // reports GLOBAL, the value the loop stored last.
         presenter.saveLimitScope(LimitScope.ALL_ORG_UNITS);
-        assertEquals(LimitScope.GLOBAL, repository.syncParameters().blockingGet().getLimitScope());
+        assertEquals(LimitScope.GLOBAL, storedLimitScope(repository));
     }
 }
